The three map searches, getBroker, getFilterLive and getCoordinateHouse, take a bounding box as four loose doubles in a fixed maximum-first order: maximum latitude, maximum longitude, minimum latitude, minimum longitude. A map view usually reports its box as two corners, so every caller has to sort the coordinates itself. A slip in that order silently sends an inverted box. Callers should be able to hand these requests a box built from two opposite corners in any order, with impossible coordinates rejected at once. The existing four-double calls and the implementation must keep working unchanged.

Today each of the three bounding-box requests declares four double parameters, maxLatitude, maxLongitude, minLatitude and minLongitude, in that order. The interface documentation spends a worked example on the order: a box from 30.0 to 30.5 north passes 30.5 first and 30.0 only after the maximum longitude. Only that comment enforces the order. Nothing in the types stops a caller from passing the corners in the order a map gives them.

The weakness is concrete. Suppose a screen reads its south-west corner (30.0, 120.0) and north-east corner (30.5, 120.4) and passes them straight through as getBroker(30.0, 120.0, 30.5, 120.4, cb). The request then claims a maximum latitude of 30.0 and a minimum of 30.5. The server probably answers such an inverted box with nothing, and nothing flags the mistake. The same trap exists in getFilterLive, where the four box values sit among seventeen arguments, between invite_house_title and a second latitude/longitude pair. That makes a swap there even easier to miss.

What I want is a small value type for the box, nested in the interface because it exists only for these requests. It is built from two opposite corners in any order. It sorts each axis with Math.max and Math.min, so it always reports a true maximum and minimum. Each of the three requests then gets a second form that takes this box in place of the four doubles. With the corners above, ofCorners(30.0, 120.0, 30.5, 120.4) and ofCorners(30.5, 120.4, 30.0, 120.0) yield the same box. The overloaded getBroker then forwards getBroker(30.5, 120.4, 30.0, 120.0, cb), which is the documented order.

The new forms have to be default methods that delegate to the existing abstract ones. MoccaApiImpl implements this interface. Adding abstract methods would force it to change, and that is outside what I am willing to touch. Delegation also keeps the four-double signatures the only thing an implementation supplies, so wire behaviour cannot drift between the two forms. This relies on the project compiling with Java 8 language features. That is probably already the case, but it still has to be checked against the build settings.

I considered changing the parameter names or order of the existing methods instead. That would break every caller and the implementation, and renaming parameters in an interface does nothing for safety anyway. I also considered a single box-taking method for each request with the doubles removed. That loses compatibility for no gain. Overloads are the least disruptive option. They cannot be ambiguous, because each pair differs in arity: getBroker takes five arguments against two, getFilterLive seventeen against fourteen, and getCoordinateHouse twelve against nine.

The box also checks its input. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot describe a real place. I write each check as a negated range test, !(value >= low && value <= high), so NaN is rejected too, because both comparisons are false for NaN. ofCorners(91.0, 120.0, 30.0, 120.4) therefore throws an IllegalArgumentException whose message reads "latitude out of range: 91.0". Today such a value would simply be sent. The four-double methods keep that behaviour, because they do not pass through the box.

Boxes that cross the 180th meridian need an explicit decision. Sorting longitudes there would turn a narrow box around the date line into one spanning almost the whole globe. The existing max/min parameters cannot express such a box in any case, so I document that they are not supported rather than pretend otherwise. A degenerate box, with both corners on the same latitude or longitude, is allowed. Maximum equals minimum there, which is what the four-double form would get as well.

One thing I notice about the implementation: its getBroker names the parameters lat_tl, lng_tl, lat_br, lng_br. In the eastern hemisphere a top-left longitude would be the minimum, not the maximum the interface promises in that position. I keep the box faithful to the interface's documented contract and do not reinterpret it. Whether the implementation's corner naming really agrees with the maximum-first order still has to be checked separately. Either way, the overload sends exactly what a correct caller of the four-double form would send.

The box object is immutable. It has a private constructor and final fields, and exposes getMaxLatitude, getMaxLongitude, getMinLatitude and getMinLongitude, whose names match the interface's existing parameter names. Callers can create it only through ofCorners, so an unsorted or unchecked box cannot exist. Passing a null box to an overload fails with a NullPointerException on the first getter call. I leave that as the plain Java behaviour rather than adding guards.

Two comments become incomplete and need mending. The header describes map searches by a latitude/longitude bounding box. It should say the box can come as four numbers or as one box built from two corners. The interface Javadoc explains the maximum-first order and should add that each of the three methods also accepts the box, which does the sorting. Everything else in those comments remains true: the shared response types, the callback-only results and the example with 30.5 and 30.0.

The other arguments of getFilterLive and getCoordinateHouse keep their positions relative to one another. Only the four box doubles collapse into one argument at the spot where they stood. In getFilterLive the box sits after invite_house_title and before the separate latitude and longitude that go with distance. In getCoordinateHouse it comes first, followed by distance, keywords, city_id, area, price_range, houseLayouts and sort. Someone moving from the old form to the new one only replaces four values with one.

A test should pin down several things. Swapped corners produce identical bounds. Out-of-range latitudes and longitudes, and NaN in any of the four inputs, throw. Each overload forwards exactly maximum latitude, maximum longitude, minimum latitude and minimum longitude, in that order, to the abstract method. That last point is easiest to check with a stub implementation that records its arguments, for instance a subclass of MoccaApiImpl overriding the four-double methods. For the example corners, the stub should see 30.5, 120.4, 30.0 and 120.0.

@@ -2,7 +2,8 @@
  * Declares the app's network requests as one callback-based interface. Each method returns void
  * and takes, as its last argument, a GenericsCallback typed with the entity the reply is parsed
  * into, so results reach the caller only through that callback. Requests cover several areas: map
- * searches by a latitude/longitude bounding box; paged listings of houses, brokers, reservations,
+ * searches by a latitude/longitude bounding box, given as four numbers or as one box built from
+ * two corners; paged listings of houses, brokers, reservations,
  * live streams and account records; house publishing and editing; profile data; and a version
  * check. Paged methods take a page number and sometimes a page_size. Filters and ids are passed
  * mostly as Strings, leaving any numeric formatting to the caller.
@@ -70,7 +71,9 @@
  * between calls, such as loading a list before one of its details, has to be arranged inside the
  * callers' callbacks. The bounding-box methods getBroker, getFilterLive and getCoordinateHouse
  * take the maximum latitude and longitude before the minimums. For example, a box from 30.0 to
- * 30.5 north passes 30.5 first and 30.0 only after the maximum longitude. Several distinct
+ * 30.5 north passes 30.5 first and 30.0 only after the maximum longitude. Each of the three also
+ * accepts a MapBounds, built from two opposite corners in any order, which does that sorting.
+ * Several distinct
  * requests share a response type: SaveSuccessEntity for add, edit, delete, black-list removal and
  * getOption, and NewHouseListEntity for new, second-hand, rental and topic listings.
  */
@@ -80,6 +83,14 @@
     //获取微聊坐标范围内经纪人
     void getBroker(double maxLatitude, double maxLongitude, double minLatitude, double minLongitude, GenericsCallback<MapFindBrokerEntity> callback);
 
+    /**
+     * Same request as the four-double getBroker, with the box given as a MapBounds so that the
+     * maximum-first order cannot be mixed up by the caller.
+     */
+    default void getBroker(MapBounds bounds, GenericsCallback<MapFindBrokerEntity> callback) {
+        getBroker(bounds.getMaxLatitude(), bounds.getMaxLongitude(), bounds.getMinLatitude(), bounds.getMinLongitude(), callback);
+    }
+
     //获取低佣好房
     void getFreeSaleHouse(int page, int page_size, int type, String city_id, String district_id,
                           double maxPrice, int roomCount, double minPrice, String floor, String tags,
@@ -180,6 +191,17 @@
     void getFilterLive(String default_city_id, int page, int page_size, int type, int live_type, int status, String invite_house_title, double maxLatitude,
                        double maxLongitude, double minLatitude, double minLongitude, double latitude, double longitude,
                        int distance, String rent_sale_type, String rent_type, GenericsCallback<FilterLiveEntity> callback);
+
+    /**
+     * Same request as the getFilterLive above, with the search box given as a MapBounds in place
+     * of its four coordinates. All other arguments keep their order and meaning.
+     */
+    default void getFilterLive(String default_city_id, int page, int page_size, int type, int live_type, int status, String invite_house_title, MapBounds bounds,
+                               double latitude, double longitude, int distance, String rent_sale_type, String rent_type, GenericsCallback<FilterLiveEntity> callback) {
+        getFilterLive(default_city_id, page, page_size, type, live_type, status, invite_house_title, bounds.getMaxLatitude(),
+                bounds.getMaxLongitude(), bounds.getMinLatitude(), bounds.getMinLongitude(), latitude, longitude,
+                distance, rent_sale_type, rent_type, callback);
+    }
 
     //预览直播广告
     void getPreviewBanner(int position, GenericsCallback<PreviewBannerEntity> callback);
@@ -289,6 +311,16 @@
     void getCoordinateHouse(double maxLatitude, double maxLongitude, double minLatitude, double minLongitude, int distance, String keywords, String city_id,
                             String area, String price_range, String houseLayouts, String sort, GenericsCallback<CoordinateHouseEntity> callback);
 
+    /**
+     * Same request as the getCoordinateHouse above, with the box given as a MapBounds in place of
+     * its four coordinates. All other arguments keep their order and meaning.
+     */
+    default void getCoordinateHouse(MapBounds bounds, int distance, String keywords, String city_id, String area, String price_range,
+                                    String houseLayouts, String sort, GenericsCallback<CoordinateHouseEntity> callback) {
+        getCoordinateHouse(bounds.getMaxLatitude(), bounds.getMaxLongitude(), bounds.getMinLatitude(), bounds.getMinLongitude(),
+                distance, keywords, city_id, area, price_range, houseLayouts, sort, callback);
+    }
+
     //话题ID 房源查询
     void getTopicHouseList(int page, String id, GenericsCallback<NewHouseListEntity> callback);
 
@@ -355,4 +387,67 @@
 
     //版本检查
     void getVersion(String version, GenericsCallback<VersionEntity> callback);
+
+    /**
+     * A latitude/longitude search box for getBroker, getFilterLive and getCoordinateHouse. It is
+     * built from any two opposite corners, in any order, and always hands back the maximum and
+     * minimum of each axis, so callers never have to sort the coordinates themselves. Boxes that
+     * cross the 180th meridian are not supported: their corners are sorted like any others.
+     */
+    final class MapBounds {
+
+        private final double maxLatitude;
+        private final double maxLongitude;
+        private final double minLatitude;
+        private final double minLongitude;
+
+        private MapBounds(double maxLatitude, double maxLongitude, double minLatitude, double minLongitude) {
+            this.maxLatitude = maxLatitude;
+            this.maxLongitude = maxLongitude;
+            this.minLatitude = minLatitude;
+            this.minLongitude = minLongitude;
+        }
+
+        /**
+         * Builds a box from two opposite corners. Latitudes must lie within -90 to 90 and
+         * longitudes within -180 to 180; anything else, including NaN, is rejected with an
+         * IllegalArgumentException.
+         */
+        public static MapBounds ofCorners(double latitude1, double longitude1, double latitude2, double longitude2) {
+            checkLatitude(latitude1);
+            checkLatitude(latitude2);
+            checkLongitude(longitude1);
+            checkLongitude(longitude2);
+            return new MapBounds(Math.max(latitude1, latitude2), Math.max(longitude1, longitude2),
+                    Math.min(latitude1, latitude2), Math.min(longitude1, longitude2));
+        }
+
+        private static void checkLatitude(double latitude) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+        }
+
+        private static void checkLongitude(double longitude) {
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+        }
+
+        public double getMaxLatitude() {
+            return maxLatitude;
+        }
+
+        public double getMaxLongitude() {
+            return maxLongitude;
+        }
+
+        public double getMinLatitude() {
+            return minLatitude;
+        }
+
+        public double getMinLongitude() {
+            return minLongitude;
+        }
+    }
 }
